When a family request fails, the repository leaves no trace of which endpoint was called, with what arguments or how long it ran. The same goes for the cached current family: nothing shows when it is filled, cleared or read while empty, though several screens use it straight away. The daily statement call also drops its paging values silently. Make all of this diagnosable from the log, including requests made directly on the api field. Login tickets and user-written text must never be written out. Results, errors and threading seen by callers must stay as they are.

The repository is the one place where family screens meet the network, yet it says nothing about what passes through it. The constructor stores whatever the service creator returns in the api field, and from then on each call is just a stream handed to a caller. If that stream ends in an error, only the subscriber knows, and whether anything reaches the log depends on what that subscriber does. Someone reading a device log cannot tell which endpoint failed or what it was asked.

The obvious approach is to hang a doOnError on each wrapper method. I decide against it because of what the comment on the api field says: the field is package-private precisely so that classes in the package can reach endpoints with no wrapper, such as checkIn. FamilyActionViewModel does this for getMyFamily2 too. Logging in the wrappers would miss those calls, and every new wrapper would have to remember to take part.

The better seam is the api object itself. FamilyApi is an interface, so the constructor can put a java.lang.reflect.Proxy around the created instance and store that in the same field. The field keeps its name and type, so every present call compiles and runs as it does now, and an endpoint declared later is covered without further work. An HTTP interceptor would be another candidate, but it belongs to the shared client, would affect every other feature, and knows paths rather than method names.

The proxy has to be transparent. When a method is invoked reflectively, anything it throws comes back inside an InvocationTargetException, and passing that on would change what callers see. So I unwrap it and rethrow the cause. Results that are not a Single, such as the string from toString, go back untouched. Only streams get the outcome logging, and they still deliver the same value or the same error.

Timing needs a little care. These streams are built when the method is called but are probably subscribed to at some later moment, possibly more than once. If I read the clock while building, the figure would include idle time, and a second subscription would count from that same moment. Single.defer solves this: each subscription takes its own start time and then subscribes to the underlying call. The schedulers are applied by the wrappers on top of this, as in getEverydayAccount, so threading does not change.

What goes into the line matters as much as having one. The retrofit annotations already carry a key for every argument, so I read Field and Query values from the method and use them as labels. Numbers are printed as they are, since family ids, types and page numbers are what a reader needs. Text is different, because it may be a login ticket, a notice or a reason someone typed, and none of that belongs in a log.

For text I therefore print only a state: null, empty or set. That is less of a loss than it sounds, because the state is often the useful part. Retrofit leaves a null query or form value out of the request, so a line with ticket=null explains a refusal immediately. The exceptions are endTime and startTime, which are plain dates and are worth reading. An allow list of those two keys is safer than a deny list naming "ticket" and "pub_ticket", since a new text key is then hidden by default.

The dates earn their place. The statement view models pass startDate first and endDate second, while getEverydayAccount declares endTime before startTime. I do not touch that order here, since the server may have come to depend on what it receives, but a line showing both values under the keys they are sent with lets someone check it. The same method accepts pageNumber and pageSize and passes neither to the api, so I log that they are not sent, at a fine level, and leave the request alone.

Take a concrete case. FamilyActionViewModel calls getMyFamily2 with a null ticket and uid 42, and the connection drops after 30 milliseconds. Today the repository writes nothing. With the proxy in place the error reaches the view model exactly as before, and a warning reads getMyFamily2(ticket=null, uid=42) failed after 30 ms, followed by the stack trace, provided the second key is uid as I expect. With a real ticket the same line says ticket=set.

Levels follow from who reads them. A failed stream is a WARNING with the throwable attached, because it is rare and always interesting. A completed one is FINE, so ordinary use does not fill the log, and a developer can raise the level when timings matter. I use java.util.logging because it needs no new dependency and no knowledge of whatever logging helper the rest of the app may have. I also stay with the plain string methods, since the Supplier variants need a newer Android runtime.

The cached family is the second blind spot. getCurrentFamily returns the field as it stands, which is null before the first update or after a clear. Several activities, FamilyMemberManagerListActivity among them, call getFamilyId on the result directly, so an empty cache becomes a null pointer exception far from its cause. FamilyQuitActivity checks for null itself, so an empty read is not always a mistake. That makes INFO the right level, and the method still returns null.

Writes to the cache need to be visible as well, otherwise an empty read cannot be explained. A clear is logged only if something was cached, so repeated null updates stay quiet. A fill reports the family id and whether the cache was empty or held something before. For family 12 stored, cleared and then read, the present code leaves no record; the new lines say it was set to 12 with the cache empty before, then cleared, then read while none is cached.

One limit should be plain. A request the server answers with a refusal inside ServiceResult still arrives as an ordinary value, so it appears as answered and not as failed. Judging such results would mean interpreting a class this repository only passes along, and subscribers probably do that already. Errors raised before the value exists, such as a lost connection or a body that cannot be converted, do come through the error path and are logged.

A test should pin down transparency first: the same value and the same throwable instance come out of the wrapped api, and an exception thrown while a method is invoked is not wrapped. Next comes the text rule, with a ticket, a notice and an empty string checked to appear only as set or empty while the two dates appear in full. Last, subscribing twice to one stream should give two independent lines, and the cache messages should follow a fill, a clear and an empty read.

@@ -30,7 +30,16 @@
 
 import io.reactivex.Single;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -38,9 +47,16 @@
 import retrofit2.http.Query;
 
 public class FamilyRepository extends BaseModel {
+    private static final Logger LOG = Logger.getLogger(FamilyRepository.class.getName());
+    /**
+     * Keys whose text may appear in the log as it is. Every other text argument (tickets, notices,
+     * reasons and so on) is only reported as set, empty or null.
+     */
+    private static final Set<String> READABLE_TEXT_KEYS = new HashSet<>(Arrays.asList("endTime", "startTime"));
     /**
      * Package-private so classes in this package can reach endpoints that have no wrapper here,
-     * such as checkIn; it is created once in the constructor and shared by every wrapper.
+     * such as checkIn; it is created once in the constructor and shared by every wrapper. Calls
+     * made on it directly are logged in the same way as calls made through a wrapper.
      */
     FamilyApi api;
     /**
@@ -58,7 +74,85 @@
      * Private, so the only instance is the one get() creates.
      */
     private FamilyRepository() {
-        api = RetrofitClient.ServiceCreator.create(FamilyApi.class);
+        api = withDiagnostics(RetrofitClient.ServiceCreator.create(FamilyApi.class));
+    }
+
+    /**
+     * Puts a logging layer around every endpoint. Values and errors pass through unchanged.
+     */
+    private static FamilyApi withDiagnostics(FamilyApi target) {
+        return (FamilyApi) Proxy.newProxyInstance(FamilyApi.class.getClassLoader(), new Class<?>[]{FamilyApi.class},
+                (proxy, method, args) -> {
+                    Object result;
+                    try {
+                        result = method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        // Callers should get what the target threw, not the reflection wrapper.
+                        throw e.getCause();
+                    }
+                    if (result instanceof Single) {
+                        return logOutcome(method.getName(), describeArguments(method, args), (Single<?>) result);
+                    }
+                    return result;
+                });
+    }
+
+    /**
+     * Logs how the call ended and how long it took: failures as warnings, answers at FINE.
+     */
+    private static <T> Single<T> logOutcome(String endpoint, String arguments, Single<T> call) {
+        // Deferred so that each subscription starts its own clock.
+        return Single.defer(() -> {
+            long startedAt = System.nanoTime();
+            return call
+                    .doOnSuccess(result -> LOG.fine(endpoint + "(" + arguments + ") answered in "
+                            + millisSince(startedAt) + " ms"))
+                    .doOnError(error -> LOG.log(Level.WARNING, endpoint + "(" + arguments + ") failed after "
+                            + millisSince(startedAt) + " ms", error));
+        });
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Lists the arguments as key=value, using the keys the request itself uses.
+     */
+    private static String describeArguments(Method method, Object[] args) {
+        Annotation[][] annotations = method.getParameterAnnotations();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < annotations.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            String key = keyOf(annotations[i]);
+            text.append(key).append('=').append(describeValue(key, args[i]));
+        }
+        return text.toString();
+    }
+
+    private static String keyOf(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Field) {
+                return ((Field) annotation).value();
+            }
+            if (annotation instanceof Query) {
+                return ((Query) annotation).value();
+            }
+        }
+        return "?";
+    }
+
+    private static String describeValue(String key, Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!(value instanceof String) || READABLE_TEXT_KEYS.contains(key)) {
+            return value.toString();
+        }
+        // Enough to spot a missing value without writing the text itself to the log.
+        return ((String) value).isEmpty() ? "empty" : "set";
     }
 
     public static FamilyRepository get() {
@@ -107,7 +201,12 @@
      * was cleared.
      */
     public SimpleFamilyInfo getCurrentFamily() {
-        return currentFamily;
+        SimpleFamilyInfo family = currentFamily;
+        if (family == null) {
+            // Not always a mistake, but it explains a caller that fails right after this read.
+            LOG.info("current family read while none is cached");
+        }
+        return family;
     }
 
     public Single<ServiceResult<String>> quitFamily() {
@@ -169,6 +268,8 @@
                                                                   String ticket, int pageNumber, int pageSize) {
         // Uses the ticket the caller passes instead of reading it from AuthModel; endTime precedes
         // startTime in both signatures.
+        // The endpoint takes no paging values, so these two go no further than the log.
+        LOG.fine("getEverydayAccount does not send pageNumber=" + pageNumber + ", pageSize=" + pageSize);
         return api.getEverydayAccount(endTime, startTime, familyId, ticket).compose(RxHelper.handleSchedulers());
     }
 
@@ -238,6 +339,9 @@
     public void updateCurrentFamily(MyFamilyInfo info) {
         // Passing null clears the cache, so getCurrentFamily returns null afterwards.
         if (info == null) {
+            if (currentFamily != null) {
+                LOG.info("current family cleared");
+            }
             currentFamily = null;
             return;
         }
@@ -264,12 +368,17 @@
         simpleInfo.setFamilyLevel(info.getFamilyLevel());
         simpleInfo.setFamilyAnnouncement(info.getFamilyAnnouncement());
         // Assigned only after every field has been filled in.
+        boolean wasEmpty = currentFamily == null;
         currentFamily = simpleInfo;
+        LOG.info("current family set to " + info.getFamilyId()
+                + (wasEmpty ? " (cache was empty)" : " (replaced the cached one)"));
     }
 
     /**
      * Each method's annotations give its path and the key for every argument. Most calls send the
      * login ticket as "ticket", while dedicateToFamily and getFamilyRooms send it as "pub_ticket".
+     * The same keys label the arguments in the log. A new text argument is logged without its
+     * content unless its key is listed in READABLE_TEXT_KEYS.
      */
     interface FamilyApi {
 
